Choosing the starting page works only before the radio screen is built. If the hosting code picks the online or local page while the screen is showing, nothing moves until the view is rebuilt. The requested page should appear at once, with the matching tab highlighted.

At present `setBottomIndex` only stores its argument in `bottomIndex`, and its own comment admits that a change made after the view exists waits for a rebuild. So if the online page (0) is showing and the host calls `setBottomIndex(1)`, the field becomes 1 while the pager and the tabs stay where they are. That is awkward for a public setter, since the caller gets no sign that the request has been put off. With the new lines the same call stores 1, moves the pager to item 1 and highlights the local tab.

The tab click handler already does the right two things in order: `mPager.setCurrentItem(index)` and then `changeHightlight(index)`. I move that pair into a small private method, `showPage`, and call it from both the click handler and the setter. A tap keeps its present effect, and the two routes cannot drift apart. Asking the host to rebuild the fragment would be heavy for a simple page switch, and a second public method would leave the existing setter as surprising as it is now.

The setter must still work before there is a view, so it goes on to `showPage` only when `getView()` is non-null. I prefer that to checking `mPager`, because the pager field could still point at an old pager after the view is destroyed. I also don't skip the call when the stored value already equals the argument. After `setBottomIndex(0)` and a swipe to page 1, a second `setBottomIndex(0)` should bring the user back, although the field never changed.

Any caller that sets the index on a live screen now sees the page move, and must do so on the UI thread. The container activity constructs the fragment, passes a binder and opens the menu, and none of that is affected. A test should pin the early call choosing the first page, the live call moving both page and highlight, and the return after a swipe. The comments describing the old limit need to change too.

@@ -4,7 +4,7 @@
  * a fixed order, and the tab clicks and page-change listener both route through changeHightlight
  * to keep the tabs matched to the visible page. The service binder comes from the hosting activity
  * in onResume and is pushed into both child fragments by initFragment. bottomIndex must be set
- * before the view is created to choose the first page.
+ * before the view is created to choose the first page; setting it later switches to that page.
  */
 package evratix.android.radio.fragment;
 
@@ -187,9 +187,22 @@
 	 * @name setBottomIndex
 	 */
 	public void setBottomIndex(int index) {
-		// Read only in onCreateView, so a change after the view exists takes effect only when the
-		// view is rebuilt.
+		// Always stored, so that onCreateView can start from it. While a view exists the page is
+		// switched at once, even if the same index was set before and the user has swiped away.
 		this.bottomIndex = index;
+		if (getView() != null) {
+			showPage(index);
+		}
+	}
+
+	/**
+	 * 切换到指定页卡并更新底部导航栏
+	 * 
+	 * @name showPage
+	 */
+	private void showPage(int index) {
+		mPager.setCurrentItem(index);
+		changeHightlight(index);
 	}
 
 	/**
@@ -352,8 +365,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mPager.setCurrentItem(index);
-			changeHightlight(index);
+			showPage(index);
 		}
 	}
 
